The collapsible text view toggles its state through two separate anonymous click listeners, one on the text and one on the optional "more" view. Both carry identical toggle code that must be kept in step by hand. The delayed logic that decides whether the "more" view is shown is a nested if/else with duplicated GONE branches and misaligned braces. The constructor also reads the label attribute twice. I want one shared toggle action and a single, readable rule for the "more" view's visibility. Tapping, attribute defaults and when the extra view appears must behave exactly as they do now.

Right now the view reacts to taps in two places. The constructor installs an anonymous OnClickListener that flips `trim` and calls `updateView()`. `setTrimView` installs a second anonymous listener on the extra view with the same two lines. The class comment says taps on either surface "flip the same trim flag". The code upholds that only because the two copies happen to match. If either copy changes, for example to add a callback or an animation, the other can drift.

The fix I prefer is a single final listener field used in both places. The class already has `setTrim(boolean)`, which assigns the flag and calls `updateView()`. So the shared listener can be the lambda `v -> setTrim(!trim)`. That is exactly the old pair of statements. Lambdas already appear in this class (the `postDelayed` callback), so the style fits. `OnClickListener` is already referenced unqualified, so no new import is needed.

Another option is a private `toggle()` method that each anonymous class calls. That still leaves two anonymous classes of boilerplate. A single listener instance is shorter. It also makes "both surfaces share one action" literally true rather than a convention. Having one listener object attached to two views is harmless, because the listener ignores its `View` argument.

There is one subtlety with the field. Instance initialisers run after the superclass constructor and before the rest of our constructor body. So `toggleListener` is already set when the constructor calls `setOnClickListener`. `setTrimView` can only be called after construction, so it is fine too. The superclass constructor may call our overridden `setText` before the initialisers run, but that path never touches the listener. That ordering concern already exists for `trim`'s own initialiser and does not change here.

The second piece is the body posted to the `Handler` inside `updateView()`. Today it returns early when `trimView` is null. If `getText().length() <= trimLength` it sets GONE. Otherwise it sets VISIBLE when `trim` is true and GONE when it is false. That reduces to one condition: the view is VISIBLE exactly when `trim` is true and `getText().length() > trimLength`, and GONE in every other case. I move this into a private method with that one boolean and a single `setVisibility` call, and post a method reference to it with the same 10 ms delay. I keep `getText()`, which is the displayed text, and I keep reading `trim` at callback time, as the old lambda did. That way the result matches in every case, including a toggle that lands between posting and running.

Take a trim length of 200 and the default label "ещё". With a 250-character text and `trim` true, the displayed text is the first 201 characters, a space and the three-letter label, so 205 characters. The old code sees 205 > 200 and `trim` true, and shows the view. The new condition, true and 205 > 200, also gives VISIBLE. After a tap `trim` is false and the displayed text is the full 250 characters. The old code falls into the else branch and picks GONE, and the new condition is false, so it gives GONE as well. With a 150-character text, both versions give GONE in either state. The old code hits the `<= trimLength` branch. In the new code the length comparison fails whatever `trim` is.

The third spot is the constructor's label handling. It calls `a.getString(1)` twice: once for the null test and once for the value. I read it once into a local and assign it only when it is non-null. A missing attribute still keeps the field's default "ещё", so the comment above it stays true. The trim length line does not change.

I also drop the stray blank line before the constructor's closing brace, which the anonymous class left behind. The comment in `setTrimView` about a non-null argument and clearing the old view's listener stays accurate. The old view still gets `setOnClickListener(null)`, and the new view gets the shared listener. I add a short comment on the field saying both surfaces use it, since that is what the class comment promises.

One behavioural nuance to note is that tapping now goes through the public `setTrim`. A subclass that overrides `setTrim` would now see taps, which it did not before. There are no known subclasses, and routing taps through the public setter is arguably what such a subclass would want anyway. The visible results for the text and the extra view are the same.

A test should pin down several things. A tap on the text and a tap on the extra view each flip the displayed text between the trimmed and full forms. After a new `setTrimView`, the previous view no longer toggles. After the post runs, the extra view is VISIBLE only for long text while collapsed and GONE otherwise. A null label attribute keeps the default label, so long text ends with " ещё".

@@ -29,6 +29,8 @@
     private int trimLength = 0;
     private String trimText = "ещё";
     private CharSequence displayableText;
+    // Shared by the text itself and the extra view, so both flip the same trim flag.
+    private final OnClickListener toggleListener = v -> setTrim(!trim);
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +38,12 @@
         // Attribute index 0 is the trim length (default 200) and index 1 the label; a missing
         // label keeps the field's default.
         trimLength = a.getInt(0, 200);
-        trimText = a.getString(1) != null ? a.getString(1) : trimText;
+        String attrTrimText = a.getString(1);
+        if (attrTrimText != null) {
+            trimText = attrTrimText;
+        }
         a.recycle();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trim = !trim;
-                updateView();
-            }
-        });
-
+        setOnClickListener(toggleListener);
     }
 
     public void setTrim(boolean trim) {
@@ -70,13 +68,7 @@
         this.trimView = trimView;
         // The passed view must not be null; the old view's listener is cleared first, so only the
         // latest extra view toggles the text.
-        this.trimView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trim = !trim;
-                updateView();
-            }
-        });
+        this.trimView.setOnClickListener(toggleListener);
     }
 
 
@@ -87,24 +79,19 @@
     private void updateView() {
 
         // The "more" view is only shown while long text is collapsed
-        new Handler().postDelayed(() -> {
-            if (trimView == null) {
-                return;
-            }
-            if( getText().length() <= trimLength){
-                trimView.setVisibility(View.GONE);
-        }else {
-                if (trim) {
-                    trimView.setVisibility(View.VISIBLE);
-                } else {
-                    trimView.setVisibility(View.GONE);
-                }
-            }
-        }, 10);
+        new Handler().postDelayed(this::updateTrimViewVisibility, 10);
         displayableText = getDisplayableText();
         // Calls the superclass directly so the overridden setText does not store the shortened
         // form as new original text.
         super.setText(displayableText, bufferType);
+    }
+
+    private void updateTrimViewVisibility() {
+        if (trimView == null) {
+            return;
+        }
+        boolean collapsedLongText = trim && getText().length() > trimLength;
+        trimView.setVisibility(collapsedLongText ? View.VISIBLE : View.GONE);
     }
 
     @Override
